The slider's drag callback turns one offset into as many index steps as it rounds to, and only the state's bounds hold it back. A single large offset can therefore jump over many items. I want to be able to give the callback an optional limit on the steps it takes per call, in either direction. A drag cut short by the limit should report only the steps really taken, and the part not used must not leak into the next drag. A limit below one should be refused. Callbacks built without a limit must behave as they do today.

The drag case adds the incoming offset to `state.remainder`, rounds the sum with `MathUtils.roundToLong`, and stores what is left over as the new remainder. The rounded count goes straight into `target`, and the only thing that trims it afterwards is the `coerceIn` against `state.minIndex` and `state.maxIndex`. Nothing in between asks whether the count is reasonable for one call, so the size of the jump depends entirely on the size of the offset.

Take index 2 with bounds 0 and 10, a remainder of 0.3 and an offset of 4.4. The sum is 4.7, which rounds to 5 steps. The target is 7, the bounds leave it alone, the remainder becomes about -0.3 and the call returns the full 4.4. Four items are passed over in one go, and whoever builds the callback has no way to ask for less.

I want the limit to belong to the callback rather than to `SliderState`. The state is shared by all three cases, and a limit on it would bind every callback built on that state, while the wish here is about how one drag handler reacts. The constructor already takes the state and the `classId`, so a second constructor with a third argument is the natural place. The existing two-argument constructor stays and passes a value that means no limit, so present callers compile and behave as before.

The cut has to come right after the rounding and before `target` is computed. Everything later works from the target: the bounds check first, and then, as the header comment says, the direction flags and the visible range. If I limited the result further down, I would have to keep several values in step with each other. With the count reduced early, the rest of the case probably needs no change at all, because it simply sees a smaller move.

The obvious alternative is to clamp the raw offset before it is added to the remainder. I don't like that, because the limit is a promise about index steps and rounding sits between the two. With a remainder of 0.4, a limit of 1 and an offset cut to 1.2, the sum is 1.6 and still rounds to 2 steps. Limiting the rounded count gives the promise directly, whatever the remainder happens to be.

The remainder needs thought. Today it is always `accumulated - steps`. If I kept that formula with the reduced count, the first example with a limit of 2 would leave 2.7 behind, and the next small drag would move the slider by steps the caller was told were unused. If I subtracted the full rounded count instead, -0.3 would be left, a fraction that comes from motion which was thrown away.

So a limited call leaves the remainder as it was. The accounting then balances: the call reports 2.0, the index moves by 2, and the stored fraction is still 0.3. A call that stays within the limit stores the fraction exactly as it does now. The check for offsets under 0.0001 is not disturbed either: rounding normally leaves a remainder of at most half a step, so such an offset can ask for one step at most, and the smallest limit allowed is one.

The return value is the other half. At present the whole offset is returned unless `wasClamped` is set, and that flag only knows about the bounds. Consider index 9, `maxIndex` 10, no remainder, an offset of 3 and a limit of 1. The limited target is 10, which is inside the bounds, so `wasClamped` is false and the call would claim all 3.0 as used after moving one step. The return therefore has to take the consumed count when either the bound or the limit cut the move. In this example it gives 1.0.

With the new rule the first example gives a requested count of 5, a limited count of 2, a target of 4, a return of 2.0 and a remainder of 0.3. The backward direction mirrors it: from index 7 with no remainder, an offset of -4.4 asks for -4 steps, gets -2, and returns -2.0. When limit and bound both apply, as with index 9, an offset of 3 and a limit of 2, the target of 11 is still brought back to 10 and the call returns 1.0.

For the unlimited value I use `Long.MAX_VALUE`, and the helper returns the count untouched when it sees it. A plain min and max would be almost the same, but it would turn `Long.MIN_VALUE` into its neighbour and so mark an extreme backward offset as limited. The early return keeps the default path exact. I do the trimming with `Math.min` and `Math.max`, which is enough for a range symmetric around zero.

A limit of zero would produce a slider that never moves, and a negative one would turn the range inside out, so the constructor throws an `IllegalArgumentException` for anything below one. The check applies whatever the `classId`, though the other cases never read the limit. I say so in the header comment, since one type serves three callbacks and a reader could otherwise expect the limit to affect the scroll block too. One thing remains to be checked: a caller that stops a fling when less than the full offset is used will probably stop at the limit as well, which seems the right reading of a limit.

Tests should pin down the 4.4 example with and without a limit, checking the return value, the resulting index and the remainder, plus the backward mirror. A request that equals the limit exactly should count as not limited and return the full offset. The case at index 9 with a limit of 1 guards the return rule, because only there does the limit hide the bound. Two limited drags in a row should show that no unused steps carry over, and the constructor should refuse 0 and accept 1.

@@ -1,8 +1,9 @@
 /*
  * Three slider callbacks behind one function type, chosen by classId, all sharing one SliderState.
  * Case 0 turns a drag offset into whole index steps within the state's bounds, updates the
- * direction flags and the visible range, and returns how much of the offset was used. Case 1 runs
- * a scroll block on the layout info inside a child trace. The last case adds three items to a lazy
+ * direction flags and the visible range, and returns how much of the offset was used. It can be
+ * given a limit on the steps taken in one call; the other cases ignore that limit. Case 1 runs a
+ * scroll block on the layout info inside a child trace. The last case adds three items to a lazy
  * list.
  */
 package unnamed;
@@ -10,19 +11,34 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class PagerActionLambda implements SingleArgFunction {
+    // Stands for no limit at all: case 0 is then held back only by the state's bounds.
+    public static final long NO_STEP_LIMIT = Long.MAX_VALUE;
+
     public final int classId;
     public final SliderState $state;
+    // The most index steps case 0 takes in one call, in either direction.
+    public final long maxStepsPerCall;
 
     public PagerActionLambda(final SliderState $state, final int classId) {
+        this($state, classId, NO_STEP_LIMIT);
+    }
+
+    // The limit must be at least 1, since a smaller one would leave a slider that cannot be
+    // dragged. Only case 0 reads it.
+    public PagerActionLambda(final SliderState $state, final int classId, final long maxStepsPerCall) {
+        if (maxStepsPerCall < 1L) {
+            throw new IllegalArgumentException("maxStepsPerCall must be at least 1, was " + maxStepsPerCall);
+        }
         this.classId = classId;
         this.$state = $state;
+        this.maxStepsPerCall = maxStepsPerCall;
     }
 
     @Override
     public final Object invoke(Object p1) {
         switch (classId) {
             case 0:
-                return offset_6VWDX2E$lambda$28$lambda$18(this.$state, ((Float) p1).floatValue());
+                return offset_6VWDX2E$lambda$28$lambda$18(this.$state, ((Float) p1).floatValue(), this.maxStepsPerCall);
             case 1:
                 return scrollByOffset$lambda$32(this.$state, (ScrollBlock) p1);
             default:
@@ -40,17 +56,25 @@
         return KotlinUnit.INSTANCE;
     }
 
-    private static final float offset_6VWDX2E$lambda$28$lambda$18(final SliderState state, float offset) {
+    private static final float offset_6VWDX2E$lambda$28$lambda$18(final SliderState state, float offset, final long maxStepsPerCall) {
         long currentIndex = SliderStates.currentIndex(state);
         // Whole steps are taken from the accumulated offset; the fraction is kept for the next call.
         float accumulated = state.remainder + offset;
         // With remainder 0.3 and offset 0.4, the sum 0.7 rounds to one step and the remainder
         // becomes -0.3.
-        long steps = MathUtils.roundToLong(accumulated);
-        state.remainder = accumulated - steps;
+        long requested = MathUtils.roundToLong(accumulated);
+        long steps = limitSteps(requested, maxStepsPerCall);
+        boolean wasLimited = steps != requested;
+        // A limited call reports only the steps it took, so the remainder stays as it was. With
+        // remainder 0.3, offset 4.4 and a limit of 2, two of the five steps are taken and 0.3 is
+        // kept; storing the other steps here would replay them on the next call.
+        if (!wasLimited) {
+            state.remainder = accumulated - steps;
+        }
         // The remainder is updated even for an offset this small, but no step is applied and the
         // offset is returned as is.
         if (!(Math.abs(offset) < 0.0001F)) {
+            // The steps are already within the limit here; a bound can still cut them further.
             long target = currentIndex + steps;
             // With index 9, maxIndex 10 and 3 steps, the target 12 is clamped to 10, so one step
             // is consumed and wasClamped is true.
@@ -99,11 +123,23 @@
                     handle.remeasure();
                 }
             }
-            // When clamped, only the consumed step count is returned; otherwise the whole offset
-            // is.
-            offset = wasClamped ? (float) consumed : offset;
+            // When a bound or the step limit cut the move short, only the consumed step count is
+            // returned, so the caller can tell that the rest was not used; otherwise the whole
+            // offset is.
+            offset = wasClamped || wasLimited ? (float) consumed : offset;
         }
         return offset;
+    }
+
+    // Cuts a step count down to the limit and keeps its direction: with a limit of 2, 5 steps
+    // become 2 and -5 steps become -2.
+    private static long limitSteps(final long steps, final long maxSteps) {
+        // Without a limit the count is passed through untouched, even at the ends of the long
+        // range.
+        if (maxSteps == NO_STEP_LIMIT) {
+            return steps;
+        }
+        return Math.max(-maxSteps, Math.min(steps, maxSteps));
     }
 
     private static final KotlinUnit scrollByOffset$lambda$32(final SliderState $this_scrollByOffset, final ScrollBlock $block) {
